The view setup in the driver chat screen repeats itself. `onCreateView` hands the fragment to the layout binding twice. It also reaches the chat list both through a local alias and directly through the binding, and the toolbar title code sits in the middle of the list wiring. A reader has to check whether the repetition means something, and list changes are easy to make in only one of the spots. Each binding value should be set once and the chat list wiring should sit together in one place. The screen must look and behave exactly as it does today.

`onCreateView` inflates `PdSendbirdChatBinding`, fills in its variables, wires the chat list, sets the toolbar title and registers the menu, all in one long body. None of that is wrong at runtime, but some of it is said twice and some of it is out of place. The problem is one of reading and maintenance, so I want to tidy the structure and leave the results alone.

The clearest repetition is `binding.fragment = this`. It appears right after `lifecycleOwner` is set, and again between `recordStatus` and `recorder`. Both assignments pass the same fragment instance, and nothing between them gives the variable another value. With the present code the binding receives this fragment, then receives it again. With one assignment it ends up holding the same reference. I keep the first one, because it sits next to `lifecycleOwner` with the other general setup, and the later spot is in the middle of the recorder variables.

The declaration of the binding has a smaller version of the same noise. It is a `var` that is never reassigned, and it names `PdSendbirdChatBinding` as its type immediately before calling `PdSendbirdChatBinding.inflate`. A `val` with an inferred type says the same thing once. It also tells the reader that every later use refers to the view inflated here.

The chat list is the larger part. `msgList` is an alias for `binding.chatlist`, but only the `ChatMessageAdapter` constructor uses it. `setAdapter` and `addOnScrollListener` both go back to `binding.chatlist`. The scroll listener is also separated from the adapter by the toolbar lookup and the title. I move the list wiring into a private `setUpMessageList`, which takes the binding, reads the list once into `chatList` and uses that name for the constructor argument, the adapter and the scroll listener.

I considered only replacing the two direct accesses with `msgList`. That would remove the mixed naming, but the toolbar code would still split the list setup. I also considered wrapping the variable assignments in a `binding.apply` block. There, `this` would mean the binding, so the fragment would need a qualified reference, and unqualified names could resolve against members of the binding. The explicit `binding.` prefix is clearer for that section. I pass the whole binding to the helper so that its signature does not have to spell out the type of the list view.

One ordering detail does shift: the scroll listener is now attached before the toolbar title is set instead of after it. Both steps run in the same call to `onCreateView`, before the view is returned, and the title code touches only the toolbar and `bookingUtils`. I therefore expect no visible difference, although the `ScrollListener` constructor is worth a quick look to confirm that it does not depend on the toolbar. The adapter is still constructed and set before the listener is added, and the helper is called after `binding.model` is assigned, just where the adapter is built now.

Two concrete cases show that the results hold. If there is an active customer whose `fullName()` returns "Sam Lee", the toolbar shows "Sam Lee" both before and after; with no active customer, the title is the empty string in both versions. For the list, `ChatMessageAdapter` still receives this fragment, the same list view, and the same message list, read time, channel controller, channel and recorder in the same positions. `ScrollListener` still receives the fragment and 6.

Nothing outside the class has to change. The driver chat destination in the navigation graph and the chat classes that take a `PdSendbirdChatFragment` rely on the type, whose accessible members stay as they are, and the new helper is private. A test worth having would launch the fragment with fakes, then check that the chat list has a `ChatMessageAdapter` attached and that `binding.fragment` is the launched fragment. It should also cover the toolbar title both with and without an active customer.

@@ -98,8 +98,7 @@
             }
         }
 
-        var binding: PdSendbirdChatBinding =
-            PdSendbirdChatBinding.inflate(inflater, container, false)
+        val binding = PdSendbirdChatBinding.inflate(inflater, container, false)
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.fragment = this
@@ -109,7 +108,6 @@
         binding.usertyping = viewModel.typingStatus
         binding.recordFile = audioRecorder.filePath
         binding.recordStatus = audioRecorder.recordStarted
-        binding.fragment = this
         binding.recorder = audioRecorder
         binding.playStatus = audioRecorder.playbackState
         binding.progress = audioRecorder.progressState
@@ -122,24 +120,10 @@
 
         binding.model = viewModel
 
-        val msgList = binding.chatlist
-
-        // The adapter gets the same message list, read time, channel and recorder the view model
-        // uses, so updates to them show in the list.
-        val adapter = ChatMessageAdapter(
-            this,
-            msgList,
-            viewModel.messageList,
-            viewModel.readUpdateTime,
-            viewModel.pdChannel.chatController,
-            viewModel.channel,
-            audioRecorder
-        )
-        binding.chatlist.setAdapter(adapter)
+        setUpMessageList(binding)
         val toolbar = binding.root.findViewById<Toolbar>(R.id.materialToolbar)
         // The title is left empty when no customer is active.
         toolbar.setTitle(bookingUtils.activeBookingCustomer()?.fullName() ?: "")
-        binding.chatlist.addOnScrollListener(ScrollListener(this, 6))
         // The menu appears only while the view is RESUMED and is removed with the view lifecycle.
         requireActivity().addMenuProvider(
             PdChatMenuProvider(
@@ -151,4 +135,24 @@
         return binding.root
     }
 
+    /**
+     * Attaches the message adapter and the scroll listener to the chat list.
+     */
+    private fun setUpMessageList(binding: PdSendbirdChatBinding) {
+        val chatList = binding.chatlist
+        // The adapter gets the same message list, read time, channel and recorder the view model
+        // uses, so updates to them show in the list.
+        val adapter = ChatMessageAdapter(
+            this,
+            chatList,
+            viewModel.messageList,
+            viewModel.readUpdateTime,
+            viewModel.pdChannel.chatController,
+            viewModel.channel,
+            audioRecorder
+        )
+        chatList.setAdapter(adapter)
+        chatList.addOnScrollListener(ScrollListener(this, 6))
+    }
+
 }
